The drawer menu tests simulate taps in a way a real click never produces. The tap helper takes an adapter position, clicks the child at that same index, and passes the position as the row id. That only holds while the list is scrolled to the top and the adapter's ids happen to equal positions. Nothing checks that the tapped row is the entry the test means. The row reader can also silently skip rows that are not laid out. Taps should hit the intended, labelled row with its real id, and a partial read should fail loudly.

The tap helper in the menu test does three things: it opens the drawer, it clicks a row, and it returns the content fragment after the host settles. The click is `menu.performItemClick(menu.getChildAt(position), position, position)`. This treats one number as three different things at once: the child index inside the ListView, the adapter position and the item id. A comment above the click admits the first of these assumptions: the row must be laid out as a child, and "the menu is short enough for all of its rows to be". Nothing enforces that.

Child indexes and adapter positions are different coordinates. A ListView's children start at `getFirstVisiblePosition()`, not at position 0. The two line up only while the list sits at the top. In that state the current code works by accident. If the first visible position is ever not 0, `getChildAt(position)` returns a different row from the one the position names, or null. The click then goes through with a wrong or missing view and the right position, so the test exercises a situation that cannot happen on a device.

The id argument is the second weakness. When a user taps a row, ListView passes along the id its adapter reports for that position, which is `getItemIdAtPosition(position)`. The test instead passes the raw position. The menu's first child is the NAVIGATION header, and headers counted into positions are exactly where positions and adapter ids drift apart. If the header comes from the list's own header mechanism, the wrapped adapter's ids are probably offset from the list positions, or -1 for the header itself. Any handler that reads the id rather than the position would behave differently in the test than on a device. The helper should hand over the id the list itself would hand over.

The third weakness is that the tests name rows only by number. The first test builds its positions from a comment: Plans lands after Exercises, which moves Teams to 3, Activity to 4 and Messages to 5. The `texts` assertion just before does pin the order. But `tap(menu, 3)` does not itself say which entry it expects, so a later reordering inside the helper's view of the list would go unnoticed. Asking the tap to confirm the label of the row it is about to click makes every tap self-checking. It also makes the test read as what it means: tap Teams, tap Plans.

The row reader `texts` has a matching gap. It walks `getChildCount()` children and returns their texts, with a doc comment saying it reads only the laid-out children on purpose. That is fine as long as every row is laid out and the list is at the top. If some rows were scrolled away or never laid out, `texts` would return a shorter or shifted list. In the notifications test, a partially laid-out list would produce a list that could still compare equal to a shorter expectation. I want `texts` to fail when what is on screen is not the whole list. Then "what is on screen" and "what the list holds" are the same thing whenever the assertions rely on it.

I considered simply tapping by label: search the children for a matching text and click that. It reads nicely, but it drops the position checks that the first test clearly cares about. Its comments spell out how Plans shifts the later entries, and those positions are part of what is being verified. Keeping the position and adding the expected label keeps every existing check and adds one more per tap. So the helper becomes `tap(menu, position, label)`.

I also considered keeping `getChildAt(position)` and asserting `getFirstVisiblePosition() == 0` inside `tap`. That would make the helper refuse a scrolled list instead of handling it correctly. Converting the position with `position - getFirstVisiblePosition()` is just as short and is what the coordinates actually mean. I put that conversion in a small `row` helper. It asserts the resulting index is within `[0, getChildCount())`, so an unlaid row fails with a message naming the position rather than a null view reaching `performItemClick`.

For `texts`, the check has two parts. The first visible position must be 0, so the first child really is position 0. The child count must equal `getCount()`. `getCount()` on a ListView includes header and footer views, and laid-out children include them too, so the comparison counts like with like. For the menu the count includes the NAVIGATION row, which `texts` already returns as its first element. For the notifications list, the test already waits until `getCount() == 2` before settling. After the settle the two rows should be laid out, so the new check agrees with the existing wait rather than contradicting it.

Concretely, the tap on position 5 after the settings change goes like this. Today it clicks `getChildAt(5)` with position 5 and id 5, and the checks are the returned fragment type, the title and the closed drawer. Afterwards it computes index `5 - 0 = 5` and asserts that the row there reads "Messages". It then clicks with position 5 and whatever id the list reports for position 5. If the adapter's ids are offset by a list header, that id is probably 4 rather than 5, which is exactly the value a real finger would deliver.

The Plans tap is the other place where the current assertion is weaker than the comment claims. The comment says the tap "changes nothing", yet the check is only that the content is still some `GroupsFragment`. A replacement by a fresh groups fragment would pass. I capture the fragment after the Teams tap and assert that the Plans tap returns the very same instance. That is what "changes nothing" means. It needs `assertSame`, which means one new static import from `org.junit.Assert`, next to the ones already there.

The other taps keep their existing assertions unchanged, with the label added. Messages still has to yield a `ConversationsFragment`, the "Messages" title and a closed drawer. Teams still has to carry the `tag_groups` tag and leave a `GroupsFragment` as content. Activity still has to open a `DashboardParentFragment`. No assertion is removed or loosened. Each tap now also fails if its row's text differs from the named entry.

The comments have to follow. The class header says only that tap reopens the drawer before every click. It should also say that tap checks the label of the row it clicks. The doc comment on `tap` should describe the label check and the real id. The inline remark that the menu is "short enough" is replaced by the assertion in `row`, so it goes. The doc comment on `texts` should say that it fails on a scrolled or partly laid-out list instead of silently reading fewer rows. The Plans comment should say what is now asserted: the same fragment stays in place.

One edge case is the header row itself. `texts` keeps returning "NAVIGATION" as its first element, since the header is the first child and the counts include it. Nothing taps position 0, so whether the header's id is -1 does not matter to these tests. If someone later taps it, the helper will pass whatever id the list reports, which is again what a device would do. The `row` bounds check also covers a position past the end, such as a stale 6 after an entry disappears. That now fails with a message naming the position instead of a null pointer somewhere inside the click.

@@ -3,7 +3,9 @@
  * out, signed in and after a settings change, and which content screen each entry opens. They also
  * check the notifications list that the ShowNotification launch extra opens in place of the menu.
  * Each test starts from TestApp.reset() and launches through AppHost. Rows are read with texts,
- * and tap reopens the drawer before every click, so taps can be chained.
+ * which fails unless every row is laid out, and tap reopens the drawer before every click, so taps
+ * can be chained. Each tap names the label it expects at its position and clicks that row with the
+ * id the list itself reports, as a real click would.
  */
 package com.jallafen.android.common.fragments;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,16 +98,17 @@
 
         // Position 5 is Messages: it opens the conversations list, sets the action bar title and
         // closes the drawer.
-        assertTrue(tap(menu, 5) instanceof ConversationsFragment);
+        assertTrue(tap(menu, 5, "Messages") instanceof ConversationsFragment);
         assertEquals("Messages", activity.getActionBar().getTitle());
         assertFalse(activity.getDrawerLayout().isDrawerOpen(Gravity.START));
         // Position 3 (Teams) opens the groups screen, recognised by its fragment tag.
-        assertEquals(activity.getString(R.string.tag_groups), tap(menu, 3).getTag());
-        assertTrue(content(activity) instanceof GroupsFragment);
-        // Plans has no screen here: the tap changes nothing.
-        assertTrue(tap(menu, 2) instanceof GroupsFragment);
+        assertEquals(activity.getString(R.string.tag_groups), tap(menu, 3, "Teams").getTag());
+        Fragment groups = content(activity);
+        assertTrue(groups instanceof GroupsFragment);
+        // Plans has no screen here: the tap leaves the very same groups fragment in place.
+        assertSame(groups, tap(menu, 2, "Plans"));
         // Position 4, Activity, opens the dashboard.
-        assertTrue(tap(menu, 4) instanceof DashboardParentFragment);
+        assertTrue(tap(menu, 4, "Activity") instanceof DashboardParentFragment);
     }
 
     @Test
@@ -133,23 +137,38 @@
     }
 
     /**
-     * Opens the drawer first because a tap closes it. It clicks the laid-out child at that
-     * position, using the position as the id too, and returns the content fragment after settling.
+     * Opens the drawer first because a tap closes it. It checks that the row at that adapter
+     * position reads the expected label, clicks it with the id the list reports for that position,
+     * as a real click would, and returns the content fragment after settling.
      */
-    private Fragment tap(ListView menu, int position) {
+    private Fragment tap(ListView menu, int position, String label) {
         activity.getDrawerLayout().openDrawer(Gravity.START, false);
         AppHost.settle();
-        // getChildAt needs the row to be laid out as a child; the menu is short enough for all of
-        // its rows to be.
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        View row = row(menu, position);
+        assertEquals("row at position " + position, label, text(row));
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
         AppHost.settle();
         return content(activity);
     }
 
     /**
-     * Reads only the laid-out children, not the adapter count, so the result is what is on screen.
+     * Returns the laid-out child for an adapter position. Child indexes start at the first visible
+     * position, not at 0, so the two only agree while the list is scrolled to the top.
+     */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Reads the laid-out children, so the result is what is on screen. It fails when the list is
+     * scrolled or has rows that are not laid out, since those rows would otherwise be left out
+     * without notice.
      */
     private static List<String> texts(ListView list) {
+        assertEquals("first visible position", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i)));
